Fix the sunshine filter when it is added again after the GL context has been replaced, for example when the rendering surface is torn down and rebuilt. Today it holds on to the texture and shader program it loaded the first time, although those belong to the old context, so it can draw with nothing or with another filter's objects. It should load them afresh then, and keep reusing them within one context.

Both load methods decide whether to work from the handle's value alone. onLoadFilterTexture loads only while mFilterTexture is 0 or below, and onLoadShader builds only while mProgram is 0 or below. That treats a positive number as proof that the object exists, but a GL name means something only in the context that issued it, or in one sharing with it. Once the context is replaced, the number stays positive while the object behind it is gone, so the action never recovers unless something else resets the handle. The base class may do that on some paths, which still has to be checked, but these conditions should not depend on it.

Take a texture loaded as name 7 in a first context, followed by a repeated onAdded in a second, unrelated context. At present 7 <= 0 is false, the load is skipped and 7 is kept, though the new context has either no such texture or a different one. With the context remembered next to the handle, the current context does not equal the stored one, so the resource is loaded again and the fresh name replaces 7. If the second onAdded happens in the same context, both halves of the condition are false and 7 stays, as it does now. A handle of 0 loads in either version.

The tempting alternative is to ask GLES20 whether the name is still a texture or a program. I don't trust that here: a new context usually hands out small numbers again, so 7 may well be a live texture owned by another filter, and the check would approve it. Comparing contexts asks the question that matters. It isn't perfect, since EGLContext equality rests on the native handle and a driver could in theory reuse one, but that is much less likely than a repeated texture name.

I keep one remembered context per handle rather than a shared one. If the texture and the program are ever loaded under different, sharing contexts, a single field would make one load invalidate the other. I also don't delete the old name before reloading, because in the new context that number could belong to someone else. The cost is that moving between two live sharing contexts reloads objects that were still usable, and the earlier ones linger until their context goes away. A failed load that returns 0 is still retried, because the handle test remains.

EGL14 needs API level 17, so the app's minimum version should be confirmed. The constructor is untouched, and the generator registered under "SunshineAction" needs no change. A test on a device should pin three cases: adding twice in one context keeps both handles, adding again after switching to an unrelated context loads both anew, and a handle at 0 loads even when the context matches. The uniform location also belongs to the program, so the test should render a frame after the switch to confirm it is looked up again.

@@ -6,6 +6,8 @@
  */
 package com.zenvelor.action.filter;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import com.zenvelor.core.AndroidGlobalResource;
@@ -46,6 +48,15 @@
      * changes it afterwards, so identity is what gets sent.
      */
     protected float[] mGlobalTexCoordMatrix = new float[9];
+    /**
+     * Context that was current when mFilterTexture was loaded, null before the first load. The
+     * handle means nothing in an unrelated context.
+     */
+    private EGLContext mFilterTextureContext;
+    /**
+     * The same for mProgram. Kept apart so that loading one never invalidates the other.
+     */
+    private EGLContext mProgramContext;
 
     public SunshineAction(final JSONObject config) throws Exception {
         super(config);
@@ -65,19 +76,24 @@
 
     @Override
     protected void onLoadFilterTexture() {
-        // Loads only while the handle is 0 or below, so a repeated onAdded keeps the first
-        // texture.
-        if (mFilterTexture <= 0) {
+        // Loads while the handle is 0 or below, or when it comes from another context. A repeated
+        // onAdded in the same context keeps the texture. The old name is not deleted, since it
+        // may belong to something else in the current context.
+        final EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (mFilterTexture <= 0 || !currentContext.equals(mFilterTextureContext)) {
             mFilterTexture = OpenGlUtils.getTextureById(AndroidGlobalResource.getApplication(), R.raw.d1011_yangguangwuyu);
+            mFilterTextureContext = currentContext;
         }
     }
 
     @Override
     protected void onLoadShader() {
-        // Builds the program only while the handle is 0 or below, so later calls reuse it.
-        if (mProgram <= 0) {
+        // Same rule as for the texture: later calls reuse the program only in its own context.
+        final EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (mProgram <= 0 || !currentContext.equals(mProgramContext)) {
             mProgram = ShaderHelper.getProgramByShaderId(AndroidGlobalResource.getApplication(),
                     R.raw.zenvelor_vertex_shader, R.raw.filter_fragment_shader_sun_shine);
+            mProgramContext = currentContext;
         }
     }
 
